The VIP check in getVipStatus is hard to follow: nested ifs with misaligned braces, a status set to 1 and then possibly overwritten, and a redundant self-assignment at the end. The same result should come from a flat rule with the expiration check kept separate.

Today getVipStatus sets the field vipStatus to 0. If StringKit.isValid accepts the membership card, it sets the field to 1, and when gradeExpiration is not null it formats both times to whole seconds and sets the field again from DateKit.compareTime(current, expired). The closing braces are indented out of line with their blocks, so the nesting is hard to read. The final `this.vipStatus = vipStatus;` assigns the field to itself, because the method has been working on the field all along. The whole rule is really "valid card and grade not expired, where a missing expiration counts as not expired". The layered reassignments hide that.

I want to move the expiration part into a small private predicate, isGradeCurrent. It returns true when gradeExpiration is null and otherwise returns the compareTime result. getVipStatus then becomes one condition joined by &&. The field stays the working value, since the method already resets it to 0 first. The self-assignment goes, and the write-back comment changes to say the field itself holds the result. I prefer a helper to flattening everything into one long boolean expression. The formatting of the two timestamps needs local variables, and the note about ignoring sub-seconds belongs beside that code, so it moves into the helper.

Behaviour must stay identical. The && short-circuits, so DateKit is still never consulted when the card is rejected, as before. The public names and the setter are unchanged, and the Javadoc on getVipStatus still describes the result exactly. Because the rule is unchanged, the stored field and its serialized form hold the same values as before.

For example, with membershipCard "CARD1" and no gradeExpiration, the old code yields 1 through the outer branch. The new code yields 1 because isGradeCurrent returns true for null. With the default empty card and any expiration, both return 0. A test should pin these cases. It should also check that a stale setVipStatus(1) is overwritten, and that a card with an expiration a day in the past gives 0 while one a day ahead gives 1.

@@ -112,23 +112,11 @@
 	public int getVipStatus() {
 		vipStatus = 0;
 		
-		if(StringKit.isValid(this.getMembershipCard())){
+		if(StringKit.isValid(this.getMembershipCard()) && isGradeCurrent()){
 			vipStatus = 1;
-			if(this.getGradeExpiration()!=null){
-				// Both times are formatted as strings to whole seconds, so any sub-second part of
-				// the expiration is ignored in the comparison.
-				String expired = DateKit.formatTimestamp(this.getGradeExpiration(),"yyyy-MM-dd HH:mm:ss");
-				String current =  DateKit.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
-			if(DateKit.compareTime(current, expired)){
-				vipStatus = 1;
-			}else{
-				vipStatus = 0;
-			}
 		}
-	}
-		// Writes the result back so the field, including its serialized form, matches the last
+		// The result is kept in the field, so it, including its serialized form, matches the last
 		// computed status.
-		this.vipStatus = vipStatus;
 		return vipStatus;
 	}
 	public String getRegSoruce() {
@@ -173,4 +161,14 @@
 	public void setGradeBegin(Timestamp gradeBegin) {
 		this.gradeBegin = gradeBegin;
 	}
+	private boolean isGradeCurrent() {
+		if(this.getGradeExpiration()==null){
+			return true;
+		}
+		// Both times are formatted as strings to whole seconds, so any sub-second part of
+		// the expiration is ignored in the comparison.
+		String expired = DateKit.formatTimestamp(this.getGradeExpiration(),"yyyy-MM-dd HH:mm:ss");
+		String current = DateKit.getCurrentDateTime("yyyy-MM-dd HH:mm:ss");
+		return DateKit.compareTime(current, expired);
+	}
 }
